Each row of the driver order list has two action buttons, but the adapter only looks them up and never fills, shows or wires them. Drivers cannot act on an order from the list, and a row recycled from another order keeps whatever the buttons showed before. The rows should offer the step that fits the order's state: accept a pending order, confirm loading, confirm unloading. They should also offer a way to contact the shipper when company info exists. The hosting screen should be told which order was tapped. Rows without a registered listener should show no buttons.

The view holder finds `txt_caozuo1` and `txt_caozuo2` in its constructor, alongside the route, state, price and company fields. Nothing in `onBindView` touches them afterwards. Every other field except the state label, which an unmapped state leaves untouched, gets a value on each bind, so these two are the only ones that no bind ever sets. There is also no way for the screen that owns the adapter to learn that a driver tapped one of them. The adapter declares only its constructor and `onCreateViewHolder`, and the activity probably just creates it with `new DingDanSijiListAdapter(this)` and feeds it data.

The state switch already maps `getOrderState()` values to labels: 0 is waiting for acceptance, 1 is waiting to load, 2 is in transit, 3 is pending review, 4 is signed and 5 is completed, with -1 for cancelled. Only the first three are states in which the driver has something to do next. So the primary button can be derived from the same number: "接单" for 0, "确认装货" for 1, "确认卸货" for 2. No primary button is shown for any other value. I keep that mapping in a small private static method that returns null when there is no action, so the holder only needs one check for that case.

The second button fits the company block that the bind already handles. When `getCompanyInfoVo()` is non-null, the row shows the company name and the personal name with the mobile number. A "联系货主" button makes sense exactly then. I show it whenever company info exists and leave the dialling to the screen, which can read the mobile from the record it receives. I do not check the mobile here. Its type is not settled by anything I rely on, and the existing code only ever concatenates it into text.

For the callback I add a public nested listener interface with two methods, one for the primary action and one for the contact action. Each receives the bound position and the `RecordsBean`, plus a setter on the adapter. Two methods are clearer for the caller than a single method carrying a view id. With a view id, the activity would have to compare against layout ids, which is an internal detail of this row. The record carries the order state, so the screen knows which step the primary tap means without a separate action code.

Visibility is the part that needs care. Rows are recycled, and the existing switch shows how easily a value from a previous record survives when a branch sets nothing. So the new binding sets the visibility and the click listener of both buttons on every bind, in every branch. When a button does not apply, it becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because a button turned from visible to gone should not keep a callback bound to the old row's position.

When no listener has been registered, both buttons are hidden. That is a visible change for a screen that never registers one. Today such a screen shows whatever the layout declares, whereas after the change it shows nothing in that spot. I prefer that to buttons that do nothing when tapped. The activity opts in by calling the setter, and until it does, the list behaves like a read-only list.

The click handlers are anonymous `View.OnClickListener` classes that capture the bound position and the record as finals. I avoid lambdas because nothing in this file shows the project's language level, and anonymous classes compile everywhere. I also avoid asking the holder for its current adapter position, because I do not rely on what `AppAdapter`'s view holder offers beyond `getItem`, `getContext` and `findViewById`. Capturing at bind time is correct as long as data changes go through the adapter's notify calls, which rebind the row. Inside the handler I check the listener for null again, in case the screen clears it while a row is still on screen.

The new binding runs as the last step of `onBindView`, after the two company passes. This has a practical reason. The second pass deliberately relies on a caught `NullPointerException` when company info is missing. Anything placed inside or before that try block could be skipped or mixed up with it. Placing the call after the final catch keeps the action buttons independent of how the avatar and names resolve. The record is fetched once into a final local in the new method rather than through repeated `getItem(position)` calls, because the anonymous classes need it anyway.

Take a record with `getOrderState()` equal to 1 and a non-null company info, in an adapter whose screen has registered a listener. Today the row shows "待装货", the price and weight, the company names and the circular avatar. The two buttons are untouched and the screen never hears about a tap. After the change, the same row also shows "确认装货" on the first button and "联系货主" on the second. Tapping the first calls the primary method with that position and record, and tapping the second calls the contact method.

Take a second record with state 4 and no company info, bound into a view that previously held the first record. Today the buttons keep whatever the layout or earlier state left, because nothing sets them. After the change, the helper returns null for 4, so the first button is hidden and unclickable. The second button is hidden because `getCompanyInfoVo()` is null. In the same adapter without a registered listener, both rows hide both buttons regardless of state.

Other parts of the file need small adjustments. The header comment describes what the adapter binds, so it gains a sentence about the action buttons and the listener. The two field declarations get short comments like the origin and destination fields have. `android.view.View` has to be imported for `View.GONE`, `View.VISIBLE` and the click listener type. Nothing else in the bind changes: the labels, price formatting, weight handling and both company passes stay as they are, and the constructor keeps its signature.

A test should bind rows for states 0, 1 and 2 with a listener set and check the primary button's text and visibility. It should check that states -1, 3, 4 and 5 hide it, and that a row without company info hides the contact button. It should bind a state-1 record and then a state-4 record into the same holder to pin down that nothing carries over. It should also check that an adapter with no listener hides both buttons. Finally, a performed click on a visible button should reach the listener with the bound position and record.

@@ -3,12 +3,15 @@
  * price, weight, vehicle, goods type, creation time, and the shipping company's avatar and
  * contact. Prices and weights go through BigDecimal so trailing zeros are dropped. The company
  * part is filled twice. A first pass depends on whether company info is present, and a second pass
- * inside a try block replaces those values whenever company info exists.
+ * inside a try block replaces those values whenever company info exists. Each row also offers
+ * the driver's next step for the order state and a contact button when company info exists;
+ * both are reported to a registered listener and hidden when none is registered.
  */
 package com.renvotix.wyy.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,36 @@
 
     public DingDanSijiListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's action buttons together with the bound position and record.
+     */
+    public interface OnOrderActionListener {
+        void onPrimaryAction(int position, RecordsBean record);
+
+        void onContactAction(int position, RecordsBean record);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // The driver's next step for an order state, or null when the state needs no action.
+    private static String getPrimaryActionText(int orderState) {
+        switch (orderState) {
+            case 0:
+                return "接单";
+            case 1:
+                return "确认装货";
+            case 2:
+                return "确认卸货";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,8 +82,8 @@
         private AppCompatTextView txt_hyfxm;
         private AppCompatTextView txt_gsmc;
         private AppCompatTextView txt_date;
-        private AppCompatTextView txt_caozuo1;
-        private AppCompatTextView txt_caozuo2;
+        private AppCompatTextView txt_caozuo1;//主操作（接单/装货/卸货）
+        private AppCompatTextView txt_caozuo2;//联系货主
         private ViewHolder() {
             super(R.layout.item_dingdan_fragment_siji_list);
             txt_cfd = findViewById(R.id.txt_cfd);
@@ -152,6 +185,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            bindActions(position);
+        }
+
+        // Sets both action buttons on every bind so a recycled row never keeps the previous
+        // record's buttons or click targets.
+        private void bindActions(final int position) {
+            final RecordsBean record = getItem(position);
+            String primaryText = getPrimaryActionText(record.getOrderState());
+            if (mActionListener == null || primaryText == null) {
+                txt_caozuo1.setVisibility(View.GONE);
+                txt_caozuo1.setOnClickListener(null);
+            } else {
+                txt_caozuo1.setText(primaryText);
+                txt_caozuo1.setVisibility(View.VISIBLE);
+                txt_caozuo1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onPrimaryAction(position, record);
+                        }
+                    }
+                });
+            }
+            if (mActionListener == null || record.getCompanyInfoVo() == null) {
+                txt_caozuo2.setVisibility(View.GONE);
+                txt_caozuo2.setOnClickListener(null);
+            } else {
+                txt_caozuo2.setText("联系货主");
+                txt_caozuo2.setVisibility(View.VISIBLE);
+                txt_caozuo2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onContactAction(position, record);
+                        }
+                    }
+                });
+            }
         }
     }
 
